The points list shows each record's time as an age against the current clock, but that age is worked out only when the row is bound. Someone who keeps the page open goes on seeing the age from when the row first appeared, and a row that scrolls away and returns without being bound again comes back with its old text. Rows on screen should keep their time text current to within about a minute, without the page having to reload or notify anything, and nothing should keep running once the rows have left the window. Remarks and amounts stay as they are.

The time text comes from one call in the binding code: the formatter receives the record's creation time and System.currentTimeMillis(), and the result goes straight into the time view. The comment above it admits the consequence, that the shown age stays fixed until the row is bound again. A text that depends on the clock is treated like the remark, which depends only on the record. The formatter isn't at fault; it is simply never asked again.

Take a record created at instant 0 whose row is bound and attached at 30,000 ms. Today the formatter gets 0 and 30,000, and at 600,000 ms the row still shows that answer, however the formatter words it. With a refresh every 60,000 ms counted from attachment, the row is worked out again at about 90,000, 150,000 and so on, so at 600,000 ms it shows the answer for roughly 570,000. The text is then never much more than a minute behind while the main thread is free to run the callbacks.

The second case is scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. A row bound at 30,000 ms, scrolled off, and returned from that cache at 300,000 ms still carries the text for 30,000 today, even beside a neighbour bound a moment ago. A timer alone would leave that row wrong for up to another minute, so the text also has to be worked out at the moment the row is attached. Running the refresh once on attachment covers this and starts the next wait in the same step.

The obvious alternative is a single timer in the adapter that notifies a range change each minute. I don't want that. It would rebind the remark and the amount for the sake of one text, and would probably set off the default change animation on every visible row. It also goes by position: the caller keeps and edits the same list, so a tick that falls between an edit and its notification could make RecyclerView meet a list it hasn't been told about. A refresh that belongs to the row touches only the time view and needs no position.

For that, the holder has to remember which record it shows. I keep the bean itself rather than a copied creation time, because the formatter then receives exactly the value it receives today, read through the same getter. Binding replaces the bean and shows the time immediately, so a holder reused for another record can't go on refreshing the previous one. If a holder somehow has no bean, because binding was skipped for an empty list, the refresh leaves the time view alone instead of failing.

Where the refresh starts and stops matters most. The adapter has its own attach and detach callbacks for rows, but they follow rows being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window, as when a page is torn down, those aren't a dependable signal for each row, and a callback that keeps posting itself would hold on to the row views. An attach-state listener on the row view follows the window itself, so it fires both when a row scrolls away and when the entire list goes. Detaching removes the pending callback, and attaching starts again from a fresh text.

Binding must not schedule anything. A row can be bound while it is already attached, for instance after an item change, and a post made there would leave two chains running on one view. With scheduling left to attachment and to the refresh itself, each attached row has exactly one pending callback. The callbacks run on the main thread, so a refresh can't overlap with a bind or a detach.

Most refreshes may well produce the text that is already there, particularly for old records if the formatter falls back to a plain date, which it probably does. Setting a text can request a layout pass, so I compare first and write only when the text differs. This also makes the refresh on attachment nearly free right after a bind. A one-minute interval suits an age that is probably worded in minutes and hours; if the formatter does count seconds, the text can still lag by up to that interval, which is the freshness asked for.

Callers need nothing new. The fragment builds the adapter from its list and keeps it in a public field, and the constructor call stays valid. What a caller will notice is that time texts now change on their own while the list is in the window. One limit remains: delayed posts follow uptime, so after the device has slept a row may show an old age until its remaining wait has run out.

A test should attach a bound row, advance both the clock and the main looper by a minute, and check that the time view holds the formatter's answer for the new instant. Others should detach a row and check that its text stops changing, reattach it without binding and check that the text is current at once, and rebind an attached row to another record and check that later refreshes follow the new one. The remark and the amount should be identical before and after a refresh.

@@ -3,10 +3,12 @@
  * creation time formatted against the current clock, and the amount signed by change type. The
  * list given to the constructor is kept by reference, so the caller changes rows by editing that
  * list and notifying the adapter. There is a single view type, so every row uses the same holder.
+ * While a row is attached to the window, its time text is worked out again every minute.
  */
 package com.dramevo.www.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 我的积分adapter下面内容
  */
 public class MineMyBonusPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Milliseconds between two updates of the time text of an attached row.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
 
     /**
@@ -50,10 +57,9 @@
         if(listBeans!=null&&listBeans.size()!=0){
                 MineMyBonusPointsListViewHolder myBonusPointsListViewHolder = (MineMyBonusPointsListViewHolder) holder;
                 myBonusPointsListViewHolder.title.setText(""+listBeans.get(position).getRemark());//设置目的
-                // The time text is computed once, when the row is bound, so a row's shown age
-                // stays fixed until it is bound again.
-                String formatTimeStringV2 = TimeFormatUtils.getFormatTimeString(listBeans.get(position).getCreationTime(), System.currentTimeMillis());
-                myBonusPointsListViewHolder.time.setText(formatTimeStringV2);//设置日期
+                // The holder keeps the bean, so that it can bring the shown age up to date
+                // later without the row being bound again.
+                myBonusPointsListViewHolder.bindTime(listBeans.get(position));//设置日期
                 // Only changeType 1 gets "+"; any other value gets "-". For example, changeNum 5
                 // with changeType 1 shows "+5", and with changeType 2 shows "-5".
                 if(listBeans.get(position).getChangeType()==1){
@@ -77,12 +83,55 @@
         private TextView time;
         private TextView bonus;
 
+        // The record whose time is shown; null until the row is first bound.
+        private MineBonusPointsListBean bean;
+
+        // Started when the row is attached to the window and removed when it is detached, so an
+        // attached row has exactly one pending run.
+        private final Runnable refreshTime = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+
         public MineMyBonusPointsListViewHolder(View itemView) {
             super(itemView);
             this.title =(TextView) itemView.findViewById(R.id.item_activity_mine_my_bonus_title);
             this.time =(TextView) itemView.findViewById(R.id.item_activity_mine_my_bonus_time);
             this.bonus =(TextView) itemView.findViewById(R.id.item_activity_mine_my_bonus_bonus);
 
+            // Listens on the view itself, because this also fires when the whole list leaves
+            // the window, not only when a single row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without being bound, so update it at once.
+                    refreshTime.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTime);
+                }
+            });
+        }
+
+        void bindTime(MineBonusPointsListBean bean) {
+            this.bean = bean;
+            showTime();
+        }
+
+        private void showTime() {
+            if(bean==null){
+                return;
+            }
+            String formatTime = TimeFormatUtils.getFormatTimeString(bean.getCreationTime(), System.currentTimeMillis());
+            // An unchanged text is not set again, which spares a layout pass.
+            if(!TextUtils.equals(time.getText(), formatTime)){
+                time.setText(formatTime);
+            }
         }
     }
 
